A host can register a listener for the bottom of the quick-link tiles being reached, but nothing ever comes of it: the adapter keeps the listener and never tells it anything. Hosts should be notified with the last tile's position when that tile comes on screen, once for each list length, and should be able to extend the list safely from that callback.

setOnBottomReachedListener assigns its argument to onBottomReachedListener and stops there; its own comment says the listener is only stored. A host that registers one to load more tiles therefore waits for a call that does not come. With six tiles and the sixth scrolled into view, the listener gets nothing today, and there is no error to hint at why. The setter promises a feature, so what is missing is the notification itself.

The moment to report is when the last tile is attached to the window. Binding looks like the obvious hook, but RecyclerView can bind a tile ahead of time while prefetching, and it can bring a cached tile back without binding it again, so a bind is a poor sign that the user has got to the end. onViewAttachedToWindow follows the tile actually being added to the screen. Attachment still happens during layout or scrolling, though, and RecyclerView refuses adapter change notifications at that point. I therefore post the callback through the tile's view, so a host that appends names and drawables and then notifies the adapter does so after the layout pass.

A second hazard is repetition. If the host calls notifyDataSetChanged without adding anything, the last tile is attached again and would trigger another callback, possibly forever. Remembering the item count that was last reported breaks that loop: the same length is not announced twice in a row, while a longer or shorter list is. The cost is that scrolling away and back does not retry a failed load. Registering a listener, even the same one, resets the remembered count, which gives the host a way to ask again on the next attachment.

With six tiles, attaching the one at position 3 returns early, since 3 is not 5. Attaching position 5 records a count of 6 and posts onBottomReached(5); attaching it again does nothing. When the list grows to eight, position 7 is reported. An empty list needs care, because a holder without a position reports NO_POSITION, which is -1, and a count of 0 minus one is also -1. An explicit NO_POSITION check keeps that from passing as the bottom. A short list that fits on screen reports on first layout, which is right, as its end is already visible. A listener registered after the last tile is showing hears nothing until that tile is attached again, so the setter's comment should say so.

Fragment_Home registers itself for clicks, and it probably sets no bottom listener, in which case it sees no difference. The posted call reads the listener again, so clearing it before delivery is safe. Tests should pin down the single call with the last position, silence for other tiles and for an unchanged count, a fresh call after growth or re-registration, and a host that adds items inside the callback.

@@ -38,6 +38,8 @@
 
     public ItemClickListener mClickListener;
     public OnBottomReachedListener onBottomReachedListener;
+    // item count last reported to onBottomReachedListener, or -1 if nothing has been reported yet
+    private int bottomReachedCount = -1;
     public boolean gps_enabled = false;
     public boolean network_enabled = false;
     public LocationManager lm;
@@ -131,9 +133,33 @@
     }
 
     /**
-     * The listener is only stored here; it replaces any listener set earlier.
+     * The listener replaces any listener set earlier and is told the last tile's position when
+     * that tile is next attached, once per list length. Setting a listener, even the same one,
+     * allows the current length to be reported again.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
         onBottomReachedListener = listener;
+        bottomReachedCount = -1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getAdapterPosition();
+        int count = getItemCount();
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        if (onBottomReachedListener == null || position == RecyclerView.NO_POSITION
+                || position != count - 1 || count == bottomReachedCount) {
+            return;
+        }
+        bottomReachedCount = count;
+        // Tiles are attached during layout or scrolling, when the adapter must not be notified of
+        // changes. Posting lets the listener add items straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onBottomReachedListener != null) onBottomReachedListener.onBottomReached(position);
+            }
+        });
     }
 }
